The integer picker transform handles missing values in a roundabout way, and the same decision is often made twice. The summary string has several separate routes to an empty result. The metadata lookup works out a step for options that do not exist, although it then returns null for them. The method that posts a chosen value wraps its whole body in a condition. Please simplify these methods so that each missing or invalid value is dealt with once, where it matters. Summaries, metadata contents and posted updates must stay exactly as they are, because the picker view depends on them.

The logic in these methods is correct, but it takes more reading than it should. Each method answers a small question: what to show, what bounds to give the picker, or whether to send an update. In the first of them, the handling of an absent value is spread over more lines than the actual work. I want each fallback to appear once, next to the value it protects, with no difference that a caller can observe.

In getDisplayFromDataModel, the empty string is expressed twice. The mutable display variable starts as "", the block returns early only if the resolved text is not empty, and the last statement returns "" again. The isNotEmpty check decides nothing, because an empty resolved string would give the same result if it were returned directly. A single expression that resolves formattedValue when it is present, and otherwise falls back to the empty string, covers every case without the variable or the early return.

It is tempting to go further and pass a possibly null formattedValue straight to getDisplayStringFromLocalizedBundle. I am not doing that. Today a null bundle never reaches that call from this method, and the result is certain to be "". Passing null would hand the choice of fallback to the helper, and I would have to check what it returns in that case. Keeping the safe call with let and adding orEmpty preserves the present guarantee locally.

In getMetaDataFromDataModel, the granularity is computed before the null case is settled. Its condition tests integerPickerOptions for null and also tests for a positive step, and the else branch supplies 1 for both failures. However, the method then returns integerPickerOptions?.let, so a step computed for null options is thrown away. Inside the let block the options are known to exist, so the only remaining question is whether the granularity is positive. Since it is probably an Int, as the comparison with 0 and the fallback of 1 suggest, coerceAtLeast(1) answers exactly that question. The comment about the positive step belongs beside the map entry, so it moves there.

Two inputs show that the metadata is unchanged. With a granularity of 0, the present condition fails and the map receives 1; under the new expression, 0 coerced to at least 1 is also 1. With a granularity of 5, the present code stores 5, and coerceAtLeast(1) leaves 5 alone. A negative step such as -3 becomes 1 both ways. With null options, the present code computes 1 and then returns null, while the new code returns null without computing a step at all.

In postDataValueFromDisplay, the only real statement sits inside a combined null check. Guard returns say the same thing with less nesting: leave if getRowID gives null, then leave if displayValue is null. I keep the row id lookup first, so it still runs even when no value was chosen, as it does now. Swapping the guards would save a call in that case, but it would also change which calls reach the view model, and that is not part of this clean-up. A chosen Int 25 with a resolved row id is still sent as "25" under ViewType.INTEGER_PICKER.

Callers need no adjustment. IntegerPickerView calls both getMetaDataFromDataModel and postDataValueFromDisplay, and the signatures, the map keys and the argument order of updateAndNotifyObservers all stay as they are. The existing comment above the row id lookup remains true, because it describes when the update is skipped rather than how the condition is written. The comment in the summary method does need rewording, so that it explains why the null cases end in an empty string.

A test should pin down the boundaries rather than the structure. For the summary, that means null options, a null formattedValue, a bundle that resolves to an empty string, and one that resolves to real text. For the metadata, it means null options giving null, and granularities of -3, 0, 1 and 5 giving 1, 1, 1 and 5. For posting, it means no update when either the row id or the value is null, and a single update carrying the string form when both are present.

@@ -24,16 +24,12 @@
         viewAttributeMap: Map<String, Any?>
     ): String {
         val integerPickerOptions = settingsViewModel.getIntegerPickerOptions(viewAttributeMap)
-        var display = ""
 
-        // Only the formatted value is used. Null options, a null bundle or an empty resolved
-        // string all end in the same empty-string result.
-        integerPickerOptions?.formattedValue?.let {
-            display = getDisplayStringFromLocalizedBundle(it)
-            if (display.isNotEmpty()) return display
-        }
-
-        return ""
+        // Only the formatted value is used. Null options or a null bundle give an empty string,
+        // the same result as a bundle that resolves to no text.
+        return integerPickerOptions?.formattedValue
+            ?.let { getDisplayStringFromLocalizedBundle(it) }
+            .orEmpty()
     }
 
     override fun getPickerDisplayFromDataModel(
@@ -64,20 +60,15 @@
         viewId: Int
     ): HashMap<String, Any>? {
         val integerPickerOptions = settingsViewModel.getIntegerPickerOptions(viewAttributeMap)
-        // A granularity of zero or below is replaced by 1, so the picker is always given a
-        // positive step. For example, 0 becomes 1 while 5 stays 5.
-        val granularity = if (integerPickerOptions != null && integerPickerOptions.granularity > 0) {
-            integerPickerOptions.granularity
-        } else {
-            1
-        }
         // When no options exist, the result is null rather than a map filled with defaults.
         return integerPickerOptions?.let {
             hashMapOf<String, Any>(
                 ViewKeys.RTS_MINIMUM_VALUE.key to it.minimum,
                 ViewKeys.RTS_MAXIMUM_VALUE.key to it.maximum,
                 ViewKeys.RTS_SELECTED_VALUE.key to it.integerValue,
-                ViewKeys.RTS_GRANULARITY.key to granularity
+                // A granularity of zero or below is replaced by 1, so the picker is always
+                // given a positive step. For example, 0 becomes 1 while 5 stays 5.
+                ViewKeys.RTS_GRANULARITY.key to it.granularity.coerceAtLeast(1)
             )
         }
     }
@@ -90,13 +81,14 @@
     ) {
         // The update is skipped when the row id cannot be resolved or no value was chosen. The
         // value is sent as a string, so an Int 25 becomes "25".
-        val rowId = settingsViewModel.getRowID(viewAttributeMap)
-        if (rowId != null && displayValue != null) {
-            settingsViewModel.updateAndNotifyObservers(
-                context,
-                ViewType.INTEGER_PICKER,
-                rowId,
-                displayValue.toString())
-        }
+        val rowId = settingsViewModel.getRowID(viewAttributeMap) ?: return
+        if (displayValue == null) return
+
+        settingsViewModel.updateAndNotifyObservers(
+            context,
+            ViewType.INTEGER_PICKER,
+            rowId,
+            displayValue.toString()
+        )
     }
 }
